The class ranking list decides medals by comparing each entry's key with exactly "1", "2" and "3". A key such as "01" or " 2" gets plain text instead of a medal. An entry with no key changes neither the medal nor the rank text, so a recycled row keeps whatever the previous entry left behind, including another class's medal. Each row should show the right medal or rank text based on its own entry. A missing or blank rank should show a clear placeholder instead of stale content.

Today onBindViewHolder copies the entry's key into the field paiming and runs it through four branches. Three compare it with the literals "1", "2" and "3" and show the matching medal. The fourth runs only when paiming is not null, and it hides the medal and shows the key as text. The comment above these branches says it plainly: a null key falls through every branch and neither view's visibility is touched.

In a RecyclerView that gap is a real bug. View holders are reused. Suppose a holder last showed the entry with key "1" and is now bound to an entry whose key is null. The medal ImageView stays VISIBLE with the no1 background, and class_paiming stays GONE. The row then claims first place for a class that has no rank. The class number, term and score below are still updated, so the row mixes old and new data.

The second weakness is that the rank is compared as an exact string. Ranking keys come from a server response, and a padded or zero-prefixed value like "01" or "3 " is not equal to "1" or "3". It lands in the text branch, so the top classes lose their medals without any error. What matters is the place number, not its exact spelling.

I want rank display to be one self-contained step that always sets both views. Every path should decide the visibility of class_top_three and class_paiming, so nothing depends on what the holder showed before. I'll move that logic into a private helper, bindRank, that takes the holder and the raw key. onBindViewHolder then makes one call and keeps setting class number, term and score as it does now.

Inside the helper I trim the key and treat null as empty. A small static parsePlace turns the text into a whole number and returns 0 for an empty or non-numeric key. Zero never earns a medal. The three medal resources go into a private static array, MEDALS, indexed by place minus one. Places from 1 to the array length get a medal. Everything else goes to the text view, which shows the trimmed key, or a dash held in the constant NO_RANK when the key is blank.

I considered keeping the string comparisons and just adding a final else that hides the medal. That would fix recycling but still deny medals to "01". Parsing the number once and looking up the medal fixes both, and it removes three nearly identical branches. An array lookup also keeps a single decision point if a fourth medal is ever added. The paiming field goes away. Its own doc says it is only read within the bind call, and a local value in the helper says the same thing without shared mutable state. It is private, so nothing outside depends on it.

Examples. With key "01", the present code shows the text "01" and no medal. The new code parses 1, shows the no1 medal and hides the text. With a null key on a holder that last showed "1", the present code leaves the no1 medal visible. The new code hides the medal and shows "-". With key "12", both versions show the text "12" with no medal. With key "2", both show the no2 medal.

Edge cases. Integer.parseInt rejects anything with letters, so a key like "T1" shows as text exactly as given. A key of "0" or a negative number parses outside 1 to 3 and shows as text. A very long digit string throws NumberFormatException, which is caught and shown as text. Java's parseInt accepts a leading plus sign, so "+1" becomes a medal, which seems right. One caller-visible difference: the text is now trimmed, so " 7 " shows as "7". Blank or whitespace-only keys now show "-" instead of empty text. Null keys now show "-" instead of leaving the old views in place.

The caller, the ranking activity, creates the adapter and hands it the class list through setMlist. Neither the constructor nor setMlist changes, so that code keeps working. The raw ArrayList and the ClassCastException caveat stay as they are. The header comment currently says ranks are compared as strings taken from the key. I'll rewrite that sentence to describe numeric reading, trimming and the dash for missing keys. The comment before the other three setText calls also needs new wording, since the rank branches no longer sit in that method.

For tests, parsePlace can be pinned down on its own. "1", "01" and " 3 " should give 1, 1 and 0. "", "abc" and "99999999999" should give 0, and "4" should give 4. Binding should show a medal exactly for places 1 to 3. A holder bound first to "1" and then to a null key must end with the medal GONE and the text VISIBLE reading "-". Binding "12" must show the text "12" with the medal GONE.

The medal images and view IDs remain the same resources as before, only reached through the array. Layout inflation and the view holder are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds class ranking entries into RecyclerView rows. Ranks "1", "2" and "3" show a medal image,
- * and any other non-null rank shows as text; each row also shows class number, term title and
- * score. Ranks are compared as strings taken from each entry's key. setMlist takes a raw
- * ArrayList, so callers must pass ClassList elements, or binding fails with a ClassCastException.
+ * Binds class ranking entries into RecyclerView rows. Places 1, 2 and 3 show a medal image and
+ * any other rank shows as text; each row also shows class number, term title and score. The rank
+ * is read from each entry's key as a whole number after trimming, so "01" still earns the first
+ * medal, and a missing or blank key shows a dash. setMlist takes a raw ArrayList, so callers must
+ * pass ClassList elements, or binding fails with a ClassCastException.
  */
 package com.lc.reputation.adapter;
 
@@ -22,10 +23,13 @@
 public class ClassRankAdapter extends RecyclerView.Adapter<ClassRankAdapter.RankViewHolder> {
     private ArrayList<RankingResponse.RankingData.ClassRank.ClassList> mlist = new ArrayList<>();
     /**
-     * Holds the rank key of the row being bound; each bind overwrites it, and it is read only
-     * within that call.
+     * Medal images for the first places, indexed by place minus one.
      */
-    private String paiming;
+    private static final int[] MEDALS = {R.mipmap.no1, R.mipmap.no2, R.mipmap.no3};
+    /**
+     * Text shown in place of a rank when an entry carries no key or only blanks.
+     */
+    private static final String NO_RANK = "-";
 
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -36,28 +40,8 @@
     @Override
     public void onBindViewHolder(RankViewHolder viewHolder, int i) {
         if (mlist != null) {
-            paiming = mlist.get(i).getKey();
-            // Comparing with the literal first means a null key does not throw and simply falls
-            // through every branch, in which case neither view's visibility is changed by this
-            // bind.
-            if ("1".equals(paiming)) {
-                viewHolder.class_top_three.setVisibility(View.VISIBLE);
-                viewHolder.class_top_three.setBackgroundResource(R.mipmap.no1);
-                viewHolder.class_paiming.setVisibility(View.GONE);
-            } else if ("2".equals(paiming)) {
-                viewHolder.class_top_three.setVisibility(View.VISIBLE);
-                viewHolder.class_top_three.setBackgroundResource(R.mipmap.no2);
-                viewHolder.class_paiming.setVisibility(View.GONE);
-            } else if ("3".equals(paiming)) {
-                viewHolder.class_top_three.setVisibility(View.VISIBLE);
-                viewHolder.class_top_three.setBackgroundResource(R.mipmap.no3);
-                viewHolder.class_paiming.setVisibility(View.GONE);
-            } else if (paiming != null) {
-                viewHolder.class_top_three.setVisibility(View.GONE);
-                viewHolder.class_paiming.setVisibility(View.VISIBLE);
-                viewHolder.class_paiming.setText(paiming);
-            }
-            // These fields are set for every entry regardless of which rank branch ran.
+            bindRank(viewHolder, mlist.get(i).getKey());
+            // These fields are set for every entry alongside the rank.
             viewHolder.class_class_num.setText(mlist.get(i).getClass_no());
             viewHolder.class_xueqi.setText(mlist.get(i).getXq_title());
             viewHolder.ranking_fenzhong.setText(mlist.get(i).getClass_score());
@@ -67,6 +51,39 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Shows either a medal or the rank text for one row. Every path sets the visibility of both
+     * views, so a recycled row never keeps the medal or text left by the entry it showed before.
+     */
+    private void bindRank(RankViewHolder viewHolder, String key) {
+        String rank = key == null ? "" : key.trim();
+        int place = parsePlace(rank);
+        if (place >= 1 && place <= MEDALS.length) {
+            viewHolder.class_top_three.setVisibility(View.VISIBLE);
+            viewHolder.class_top_three.setBackgroundResource(MEDALS[place - 1]);
+            viewHolder.class_paiming.setVisibility(View.GONE);
+        } else {
+            viewHolder.class_top_three.setVisibility(View.GONE);
+            viewHolder.class_paiming.setVisibility(View.VISIBLE);
+            viewHolder.class_paiming.setText(rank.isEmpty() ? NO_RANK : rank);
+        }
+    }
+
+    /**
+     * Reads a trimmed rank key as a whole number, so "01" counts as place 1. Returns 0 for a key
+     * that is empty or not a number, which never earns a medal.
+     */
+    private static int parsePlace(String rank) {
+        if (rank.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
